The favourites screen reads the cached index list and the favourite books from the local database on the main thread every time it resumes or is scrolled back to the top. On a large database this stalls the UI. Also, the "empty" message shows as soon as the grid appears, before any books have been read. The loading should happen in the background, with the results shown on the main thread in the same order as today. If loads overlap, only the newest result should be shown. A result that arrives after the screen is destroyed should be ignored. The empty message should only appear once the first load has finished.

Right now `onLoad` runs synchronously. It calls `BookDataMan.getBookDataMan().getCacheLastIndexBook()`, passes the list's data to `refreshData` when the list and its data are non-null, then calls `BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook()` and passes that list too. `refreshData` simply forwards to `mAdapter.addBooks`. Both reads therefore run on the main thread inside `onResume`, and again inside `toTop`. The cache is probably read from disk, and the favourite query certainly touches the database. So every time the screen comes to the front, the main thread waits for I/O before the grid can draw.

There is a second, visible problem in `onCreate`. `gridView.setEmptyView(findViewById(R.id.TextView_empty))` is attached before any data exists. The adapter starts over the empty `items` list, so the grid reports itself empty and the empty message is shown. Once loading moves off the main thread, that window gets longer, not shorter. The user would see "no books" before the books arrive.

The class already has an `isFirst` field set to `true` that nothing reads. It fits exactly the distinction I need: before the first load has completed versus after. I will use it for that.

For the background work I want something small that needs no new dependency. The file builds on plain Android activities, so I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity, and `runOnUiThread` to hand the result back. A single thread means two loads never read the database at the same time, and their results come back in start order. An `AsyncTask` would also work, but it is deprecated and adds nothing here. A bare `new Thread` per load would let overlapping loads race each other.

Overlap is real. `onResume` and `toTop` can both start a load in quick succession. The adapter receives results through `addBooks`, which by its name probably appends or merges, so applying a stale result after a newer one is undesirable. I keep an int `loadGeneration`, bumped on the main thread each time `onLoad` starts. The background task captures its own generation, and the main-thread callback drops the result unless that value still equals `loadGeneration`. The field is only read and written on the main thread, since the background runnable uses just the captured final copy, so it needs no `volatile`.

Destruction is handled the same way. I override `onDestroy` to bump `loadGeneration` and call `shutdownNow` on the executor before `super.onDestroy()`. Any callback already posted will then see a mismatched generation and do nothing, so the grid of a destroyed screen is never touched. `toTop` is public, so it can be called from outside, possibly late. So `onLoad` returns early when the executor is already shut down instead of throwing `RejectedExecutionException`. I declare `onDestroy` public rather than protected, matching how `onResume` is declared here. That stays valid whether the base class keeps the platform's protected modifier or has widened it.

The order of delivery to the adapter must not change. The callback still calls `refreshData` with the cached list's data first, under the same `bl!=null && bl.getDatas()!=null` check, and then with the favourites, unconditionally as today. Only the thread on which the reads happen moves. I split this into a private method that takes the generation and both read results, so the anonymous runnables stay short and match the anonymous listener style already used in `onCreate`.

For the empty view, `onCreate` keeps a reference to `R.id.TextView_empty` in a field and sets it to `GONE` instead of attaching it. When the first accepted result has been passed to the adapter, `isFirst` flips to false and `gridView.setEmptyView(emptyView)` is called. The AdapterView logic then makes the message visible only if the adapter really is empty after that load. Later loads leave the view attached and do not touch it again. A first load that is superseded does not attach it either; the newer one will.

The header comment says onLoad "passes the cached last index book list to the adapter and then the favorite books". That becomes inaccurate in its timing, so I reword it: reads happen in the background and the lists are handed over on the main thread, with stale results dropped. The `toTop` comment says it "reloads". I change that to say it starts a reload, since the scroll to the first cell is now immediate while the data follows.

A worked example: the cache holds a list of 2 books and there are 3 favourites. Today `onResume` reads the cache, calls `addBooks` with 2 books, then reads the favourites and calls it with 3, and only then returns. With the new code `onResume` returns at once. Shortly after, on the main thread, `addBooks` receives the same 2 and then the same 3, and because it is the first load the empty view is attached with a non-empty adapter, so it stays hidden. Now suppose `onResume` is followed at once by `toTop`. Today that means four `addBooks` calls, two per load. With the new code the first load's callback finds generation 1 against a current value of 2 and returns, so only the second load's two calls reach the adapter. This is the one change a caller can notice, and it is intended.

Edge cases: the cached list is null, or its data is null. That path still skips the first `refreshData` and passes the favourites alone. If the database returns an empty list, the adapter gets an empty list as before, and after the first load the empty message appears, which is the honest state. If a read throws on the worker thread, the exception goes to the thread's uncaught-exception handler, which on Android still ends the process much as the throw from `onResume` did.

A test such as the shelf test, which opens this activity with a fresh intent, now has to let the background task and the posted callback run before asserting on the grid. It should check that the cached books arrive before the favourites. It should check that the empty view stays hidden until the first load completes and is attached afterwards. It should also check that a result arriving after `onDestroy`, or one overtaken by a newer `toTop` load, leaves the adapter untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's books in a grid backed by BookIndexAdapter over the items list. Each onResume,
- * and each toTop call, runs onLoad, which passes the cached last index book list to the adapter
- * and then the favorite books from the local database, both through addBooks. Tapping a cell opens
- * the book's detail screen unless the adapter is in edit mode.
+ * and each toTop call, runs onLoad, which reads the cached last index book list and the favorite
+ * books from the local database on a background thread. Back on the main thread the cached list
+ * and then the favorites are passed to the adapter, both through addBooks; a result overtaken by a
+ * newer load, or arriving after onDestroy, is dropped. The empty view is attached once the first
+ * load has finished. Tapping a cell opens the book's detail screen unless the adapter is in edit
+ * mode.
  */
 package com.telbetor.downloadbook.online;
 
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyBookActivity extends ETActivity {
     private GridView gridView;
@@ -30,6 +35,12 @@
     BookIndexAdapter<Book> mAdapter;
     private ArrayList<Book> items = new ArrayList();
     private boolean isFirst = true;
+    private View emptyView;
+    // Runs the cache and database reads off the main thread, one load at a time.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every load and on destroy; a result is shown only if its
+    // generation still matches.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +48,10 @@
         setContentView(R.layout.rbook_favorite_index);
         headBar = findViewById(R.id.headBar);
         gridView = (GridView) findViewById(R.id.topicList);
-        // The empty view shows when the adapter has no items.
-        gridView.setEmptyView(findViewById(R.id.TextView_empty));
+        // The empty view is attached once the first load has finished, so the empty message does
+        // not show while the books are still being read.
+        emptyView = findViewById(R.id.TextView_empty);
+        emptyView.setVisibility(View.GONE);
         editTitle = (TextView) findViewById(R.id.editTitle);
         setOverScrollMode();
         mAdapter = new BookIndexAdapter(this, items);
@@ -74,9 +87,17 @@
         onLoad();
     }
 
+    @Override
+    public void onDestroy() {
+        // Any load still running must not touch the grid of a destroyed screen.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public void toTop() {
         // Guards calls made before onCreate has set the grid; scrolls to the first cell and
-        // reloads.
+        // starts a reload.
         if (gridView != null) {
             gridView.setSelection(0);
             onLoad();
@@ -84,14 +105,42 @@
     }
 
     private void onLoad() {
-        BooksList bl = BookDataMan.getBookDataMan().getCacheLastIndexBook();
+        // Calls arriving after onDestroy start nothing.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BooksList bl = BookDataMan.getBookDataMan().getCacheLastIndexBook();
+                final List<Book> favoriteBooks = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoaded(generation, bl, favoriteBooks);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLoaded(int generation, BooksList bl, List<Book> favoriteBooks) {
+        // A newer load has started, or the screen is destroyed; drop this result.
+        if (generation != loadGeneration) {
+            return;
+        }
         // The cached index list is optional; favorites are passed on even when the cached list is
         // missing.
         if(bl!=null && bl.getDatas()!=null){
             refreshData(bl.getDatas());
         }
-        List<Book> favoriteBooks = BookHSQLDataMan.getDbDataManager().listFavoriteSimpleBook();
         refreshData(favoriteBooks);
+        if (isFirst) {
+            isFirst = false;
+            // The empty view shows when the adapter has no items.
+            gridView.setEmptyView(emptyView);
+        }
     }
 
     public void refreshData(List<Book> data) {
